The power-button test on the device test screen can ask "设备是否响应？" when nothing was sent. A fan profile is loaded but its code is never transmitted. A profile without the expected power entry, or with no profile loaded, still gets the question. Answering "是" then sends the user to a remote screen that was never verified. A bad profile can also crash the screen: unparsable JSON while opening, an entry without a code or a failing transmission on tap. The question should only follow a real transmission, and every failure should be reported instead of crashing.

Today a tap on the power button starts the wave animation. When `command` is non-null and `IR_BACK` is true, it looks for a code by type: "power" for "电视盒子", "open" for "空调". Nothing is looked up for any other type. Two seconds later the handler stops the animation and always calls `showSimpleBottomSheetList()`. The comment above that callback says so plainly: the sheet is offered whether or not a code was sent. The sheet's "是" item then opens the remote screen for the type. The whole point of the screen is to check a profile against a real device, so the question only means something after a code has actually gone out.

There are several concrete ways the question is asked after silence. The first is "风扇". The sheet has a branch that opens `FanActivity` for it, but the click handler never transmits for that type. A fan user is always asked about a response to nothing. The second is a profile for "电视盒子" or "空调" that has no "power" or "open" entry: `ifPresent` does nothing and the sheet still appears. The third is a missing or unreadable profile, which leaves `command` null. Again nothing is sent and the question still comes.

Crashes are a separate problem. The try in `initListener` wraps only the `setOnClickListener` call, as its own comment admits, so nothing inside the lambda is protected. `bean.getCode().equals("power")` throws if an entry in the JSON has no code. Converting the code string with `JsonUtil.StringToIntArray` and calling `IR.transmit` can throw on a malformed pattern or a frequency the hardware rejects. In `initData`, `new Gson().fromJson(json, type)` throws `JsonSyntaxException` on malformed JSON, so a single bad profile file stops the screen from opening at all.

My fix has the tap decide, at the moment it happens, whether asking afterwards makes sense. The delayed callback then only shows the sheet when that decision is yes. I capture the result in a final local before posting, so the lambda reads a fixed value. A later tap therefore cannot change what an earlier pending callback does. The 2000 ms delay, the animation stop, the `null != power` check and the `showDialog` guard inside `showSimpleBottomSheetList` all stay as they are.

I move the decision into a small private method, `transmitPower`, rather than keeping the nested type checks in the lambda. The lambda sits inside a try that does not protect it, and the decision now has several outcomes, each with its own toast. A method with early returns reads much better than growing the if/else chain in place. The mapping from type to key name goes into `powerCodeFor`. "电视盒子" and "风扇" map to "power", "空调" maps to "open", and every other type maps to null. I am assuming fan profiles name their on/off key "power" like the TV profiles do. That still has to be checked against the fan JSON files. If they use "open", only this one mapping changes.

The null case matters because of the learning route. Types that are none of the three have no remote screen. Today they send nothing and still get the sheet, and "是" is their only way to `ControlLearnActivity`. If I suppressed the sheet for them, that route would disappear. So `transmitPower` returns true for them without sending anything, and they keep exactly today's behaviour.

For the three known types, the order of checks follows the existing conditions. If `IR_BACK` is false it returns false with no toast. On API 19 and above `initView` has already told the user there is no infrared hardware, and `showSimpleBottomSheetList` would have returned early anyway, so nothing visible changes there. If `command` is null, a toast says no code was found for the model and no sheet follows. If the profile has no entry for the key, a toast says the profile has no power key. Otherwise the result of `sendMsg` decides.

`sendMsg` becomes the single place that deals with transmission failure. It wraps the conversion and `IR.transmit` in a try, returns true on success, and on a `RuntimeException` shows a toast with the message and returns false. I catch `RuntimeException` rather than `Exception` because nothing in that call is checked. The existing catch in `initListener` already turns a message into a toast, so reporting with `ToastUtils.showLong` matches the file's style. The comment saying `IR` is non-null there stays true: the only caller reaches `sendMsg` after the `IR_BACK` check.

The lookup goes into `findCode`. It compares with `code.equals(bean.getCode())`, so an entry with no code is skipped instead of throwing. It also returns null when `getIrcode()` itself is null, because `Stream.of` on a null list would throw as well. It uses annimon Stream's `findFirst().orElse(null)`, which the file already relies on through `findFirst().ifPresent`, so I need no new library. The "first matching entry wins" rule is unchanged.

In `initData` I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and leaves `command` null. That needs one new import from Gson, which the file already uses. I don't toast there, because the tap path now reports a missing profile when it matters. A user opening the screen just to look does not get two messages. A null or empty string from `JsonUtil.getJson` already yields a null `command` through Gson, so it lands in the same place.

Some comments become false and need mending. The header says the screen asks two seconds after each tap. The `initData` comment says taps with no model send nothing; for known types they now also toast. The comment over the try in `initListener` should now point at `sendMsg` for failures. The comment over the delayed callback must no longer say the sheet is offered regardless. The header also claims the click handler calls `type.equals`. It now switches on `type` instead, which throws on null just the same. `initData` would have thrown first in any case, so the requirement that "type" be present stays as stated.

Here is the Robolectric scenario from the tests: type "空调" with model "Gree.json". If the device reports an emitter and the profile has an "open" entry, the tap sends it and the sheet appears after 2000 ms, exactly as before. If the emulated manager reports no emitter, `transmitPower` returns false and no sheet appears, which also matches today. For type "风扇" with a profile containing a "power" entry, today nothing is transmitted and the sheet appears anyway. Under the new lines that code is transmitted at `command.getFre()` and then the sheet appears. For "空调" with a profile whose entries are only "temp_up" and "mode", today the sheet still asks. Now the user sees "该型号遥控码中没有开机键,无法测试!" and no sheet.

A test should cover several cases: an unmatched type still reaches the sheet when an emitter exists, and a known type with a null `command` shows no sheet after the delay. An entry with a null code should not crash the click. If the test environment can fake an emitter, a "风扇" profile should produce exactly one transmission at the profile's frequency. A malformed JSON profile should let the activity finish `setup()` instead of throwing. The visible texts of the existing toasts and of the sheet items are unchanged; only new toasts appear on the failure paths.

@@ -1,11 +1,14 @@
 /*
  * Tests an infrared remote profile for a device chosen elsewhere, using the name, type and model
  * passed in the launching bundle. The model selects a JSON file that is parsed into a Command,
- * whose codes the power button sends through ConsumerIrManager. Two seconds after each tap the
- * screen asks whether the device responded; "是" opens the remote screen for the type, or the
- * learning screen for other types. IR_BACK is shared by sending and by the sheet, so without an
- * emitter nothing is sent and no sheet appears. initData and the click handler call type.equals,
- * so "type" must be present in the bundle.
+ * whose codes the power button sends through ConsumerIrManager. For a type with its own remote
+ * screen, the screen asks two seconds after a tap whether the device responded, but only when the
+ * profile's power code was actually transmitted; a missing profile, a missing code or a failed
+ * transmission is reported with a toast instead. "是" opens the remote screen for the type. Other
+ * types send nothing and are still asked, so that "是" leads them to the learning screen. IR_BACK
+ * is shared by sending and by the sheet, so without an emitter nothing is sent and no sheet
+ * appears. initData calls type.equals and the click handler switches on type, so "type" must be
+ * present in the bundle.
  */
 package com.velverio.cc.activity;
 
@@ -22,6 +25,7 @@
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velverio.cc.App;
 import com.velverio.cc.R;
@@ -104,7 +108,8 @@
         if (!type.equals("电视盒子") && !type.equals("空调") && !type.equals("风扇")) {
             ToastUtils.showLong("暂未匹配到相关设备遥控器,请向我们反馈设备型号!");
         }
-        // With no model, command stays null and taps on power send nothing.
+        // With no model, command stays null and taps on power send nothing; for a type with a
+        // remote screen they report the missing profile instead of asking about a response.
         if (model == null) {
             command = null;
         } else {
@@ -113,7 +118,13 @@
             // mapped onto a Command object.
             Type type = new TypeToken<Command>() {
             }.getType();
-            command = new Gson().fromJson(json, type);
+            try {
+                command = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // A malformed profile is treated like a missing one, so the screen still opens
+                // and a tap reports that no codes were found.
+                command = null;
+            }
         }
 
     }
@@ -121,28 +132,22 @@
     @Override
     protected void initListener() {
         // The try covers only registering the listener; the lambda body runs later, on click,
-        // outside it.
+        // outside it, so failures while sending are caught in sendMsg instead.
         try {
             power.setOnClickListener(view -> {
                 power.startWaveAnimation();
-                if (command != null && IR_BACK) {
-                    // Only the "电视盒子" and "空调" types transmit; a "风扇" profile is loaded but never
-                    // sent here. The first entry whose code is "power" (or "open") is sent, and if
-                    // none matches nothing happens.
-                    if (type.equals("电视盒子")) {
-                        Stream.of(command.getIrcode()).filter(bean -> bean.getCode().equals("power")).findFirst().ifPresent(bean -> sendMsg(bean));
-                    } else if (type.equals("空调")) {
-                        Stream.of(command.getIrcode()).filter(bean -> bean.getCode().equals("open")).findFirst().ifPresent(bean -> sendMsg(bean));
-                    }
-                }
-                // After 2000 ms the animation stops and the sheet is offered, whether or not a
-                // code was sent, unless the screen is gone by then.
+                // Decided at the tap, so the sheet only asks about a code that really went out.
+                final boolean askForResponse = transmitPower();
+                // After 2000 ms the animation stops, and the sheet is offered only when the tap
+                // warrants the question, unless the screen is gone by then.
                 handler.postDelayed(() -> {
                             if (null != power) {
                                 power.stopWaveAnimation();
                             }
 
-                            showSimpleBottomSheetList();
+                            if (askForResponse) {
+                                showSimpleBottomSheetList();
+                            }
                         }
                         , 2000);
             });
@@ -216,10 +221,70 @@
         showDialog = true;
     }
 
-    private void sendMsg(Command.IrcodeBean bean) {
+    /**
+     * Sends the power code of the loaded profile and tells whether the response question should
+     * follow. Types without a remote screen send nothing but are still asked, because "是" leads
+     * them to the learning screen.
+     */
+    private boolean transmitPower() {
+        String code = powerCodeFor(type);
+        if (code == null) {
+            return true;
+        }
+        // Without an emitter initView has already said so, and the sheet would not appear anyway.
+        if (!IR_BACK) {
+            return false;
+        }
+        if (command == null) {
+            ToastUtils.showLong("未找到该型号的遥控码,无法测试!");
+            return false;
+        }
+        Command.IrcodeBean bean = findCode(code);
+        if (bean == null) {
+            ToastUtils.showLong("该型号遥控码中没有开机键,无法测试!");
+            return false;
+        }
+        return sendMsg(bean);
+    }
+
+    /**
+     * The code name that switches a device of the given type on: "power" for "电视盒子" and "风扇",
+     * "open" for "空调", and null for every other type.
+     */
+    private String powerCodeFor(String deviceType) {
+        switch (deviceType) {
+            case "电视盒子":
+            case "风扇":
+                return "power";
+            case "空调":
+                return "open";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first entry of the profile whose code matches, or null when the profile has no entries
+     * or none matches. Entries without a code are skipped rather than failing the comparison.
+     */
+    private Command.IrcodeBean findCode(String code) {
+        if (command.getIrcode() == null) {
+            return null;
+        }
+        return Stream.of(command.getIrcode()).filter(bean -> code.equals(bean.getCode())).findFirst().orElse(null);
+    }
+
+    private boolean sendMsg(Command.IrcodeBean bean) {
         // IR is non-null here because sendMsg is only reached when IR_BACK is true. The code
         // string is turned into an int pattern and sent at the profile's carrier frequency from
-        // getFre().
-        IR.transmit(command.getFre(), JsonUtil.StringToIntArray(bean.getIrCode()));
+        // getFre(). A code that cannot be parsed or sent is reported instead of crashing the tap,
+        // and the caller then skips the response question.
+        try {
+            IR.transmit(command.getFre(), JsonUtil.StringToIntArray(bean.getIrCode()));
+            return true;
+        } catch (RuntimeException e) {
+            ToastUtils.showLong("红外发送失败:" + e.getMessage());
+            return false;
+        }
     }
 }
